The stories screen gives readers no sense of how far along they are. They can swipe through shop stories, native ads and the suggestions page, but the only navigation cue is a next-page hint that fades away. Show a slim progress bar along the top of the screen that reflects how many of the shop stories in the pager have been reached. Ads and the suggestions page must not count as stories. Leave the bar out when there is at most one story, and make sure it never gets in the way of swiping.

The stories screen builds one list of pages and passes it to a horizontal pager. As the header comment says, the list starts at the selected shop and can also hold native ad pages and perhaps one suggestions page. The only thing drawn over the pager today is the hint, wrapped in `AnimatedVisibility`, and it only tells the reader that another page exists. It says nothing about how many stories there are or which one is open, and it goes away when `showNextHint` becomes false. After that, someone on the second story of four and someone on the second of forty get the same cues.

Everything needed to answer the question is already at hand. `stories` is the final page list, with its type telling stories, ads and suggestions apart, and `pagerState.currentPage` is the open page. So this is purely a display gap: I need no new state, no new effect and nothing from the store. I can derive two integers during composition, the number of shop stories in the list and the number reached at the current page.

The obvious shortcut is to divide the page number by the page count, but that counts pages the reader does not think of as stories. The comment above `shopNames` already points out that ads and the suggestions page have no shop. Including them would make the bar advance on an ad, and the total would depend on whether ads happen to be enabled. I count only `StoriesItem.StoryItem` entries in both the position and the total, so the bar stands still while an ad or the suggestions page is open.

Take a list of eight pages in the order story, ad, story, story, story, story, ad, story, which holds six stories. At present, page index 1, the first ad, shows no position at all, and neither does any other page. With the new count, `storyPosition` gives 1 for page index 0 and again 1 for page index 1, so the bar stays at one sixth. Page index 5 gives 5 of 6, the ad at index 6 stays at 5 of 6, and index 7 gives 6 of 6, a full bar. Dividing by pages would put index 5 at six eighths, which matches no story count.

I also consider `viewedItems`, which is remembered just below and sounds related. It holds a list of `Int` values that probably serves view tracking elsewhere, and I do not want a visual element to depend on when that list is filled. A record of viewed items would also probably not shrink when the reader swipes back. Position should follow the open page in both directions, so deriving it from `currentPage` is simpler and always agrees with what is on screen.

For the look, one segment per story is the familiar pattern, but the number of stories is not bounded by anything in this calculation. With dozens of shops the gaps alone would take up much of the width and the segments would shrink to dots. A continuous track with a filled part works for any count, because the fill is just a fraction. A text counter would also scale, but it needs a font size and more room over the page content, while a bar of 3 dp stays unobtrusive.

The bar goes into its own `StoriesProgressContent` object with a `content` lambda, which follows the way `StoriesContent` is organised. The lambda takes the position, the count and a modifier, so the caller decides where it sits. The counting helper lives next to it and is `internal`, because only this module needs it and it takes `StoriesItem` in its signature. The existing entry point stays as it is: the home binder passes `StoriesComposableSingletons.StoriesContent.content` to `setThemedContent` as a lambda without parameters, and that still compiles and works.

The small cases need care because of the division. If `stories` is null or empty, `storyCount` is 0 and a fraction would not be a number, so the bar is only composed when `storyCount > 1`. That condition also leaves it out for a single story, where a permanently full bar would carry no information. Whenever it is composed, the position is counted over a prefix of the same list as the total, so the fraction never goes above 1.

A list that shrinks while the pager still holds an older page index is also safe. `take(page + 1)` returns the whole list when asked for more elements than exist, so the position becomes the full count instead of throwing. Once the pager settles on a valid page, the next composition gives the right value.

The bar overlaps the pager, so touch handling matters. Its modifiers only size it, paint it and describe it through `progressSemantics`; none of them handles pointer input, so a swipe that begins on the bar still reaches the pager beneath. The semantics matter because a painted box means nothing to a screen reader, whereas a progress value can be announced. Placing the bar after the pager in the `Box` keeps it on top, and the hint follows it unchanged.

Colour is the other visual risk, since story images can be light or dark. I use a white fill on a half-transparent black track, so at least one of the two should stand out on most images. The bar sits at the top centre with 12 dp of horizontal and 6 dp of vertical padding. Whether it touches a header inside the pages, or the system status bar, still has to be checked on a device, as the page content draws its own top area.

A unit test can pin down `storyPosition` without any UI: the eight-page list above at indices 0, 1, 5, 6 and 7, a suggestions page after the third story, which should keep the value at 3, and an index past the end. A Compose test could then check that no progress node exists for one story, and that for four stories the second one reports 0.5.

@@ -4,7 +4,8 @@
  * cuts the stories so they start at the selected shop, adds native ad pages and perhaps one
  * suggestions page, and passes the list to a horizontal pager. Effects keyed on the item, the
  * current page and the screen's lifetime are started around the pager. AnimatedVisibilityContent
- * draws the next-page hint that fades over the pager's right edge.
+ * draws the next-page hint that fades over the pager's right edge. StoriesProgressContent draws the
+ * bar at the top that shows how many of the shop stories have been reached.
  */
 package app.stories
 
@@ -14,8 +15,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -24,10 +32,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.actions.Story
 import app.atom.IdleResult
 import app.atom.selectCom
@@ -55,6 +65,41 @@
             Box {
                 NavigateIconNext()
             }
+        }
+    }
+
+    object StoriesProgressContent {
+        /**
+         * Thin bar whose filled part shows the position among the shop stories: position 2 of 4
+         * fills half of it. storyCount must be above 0. The modifier places the bar on the screen.
+         * The bar handles no touch input, so swipes that start on it still reach the pager.
+         */
+        val content: @Composable (position: Int, storyCount: Int, modifier: Modifier) -> Unit = { position, storyCount, modifier ->
+            val fraction = position.toFloat() / storyCount
+            // The dark track and the white fill keep the bar readable on light and dark stories.
+            Box(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .background(Color.Black.copy(alpha = 0.5F), CircleShape)
+                    .progressSemantics(fraction)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .background(Color.White, CircleShape)
+                )
+            }
+        }
+
+        /**
+         * Counts the shop stories from the first page up to and including the given page. An ad or
+         * the suggestions page adds nothing, so it keeps the position of the story before it. A
+         * page past the end gives the number of all stories.
+         */
+        internal fun storyPosition(items: List<StoriesItem>, page: Int): Int {
+            return items.take(page + 1).count { it is StoriesItem.StoryItem }
         }
     }
 
@@ -158,6 +203,9 @@
             // Ads and the suggestions page have no shop and appear as "null" in this log line.
             val shopNames = stories?.map { it.toStory()?.shopName }?.joinToString()
             Timber.d("Stories filtered shops $shopNames")
+            // Both values count shop stories only and are 0 while stories are not loaded.
+            val storyCount = stories?.count { it is StoriesItem.StoryItem } ?: 0
+            val storyPosition = stories?.let { StoriesProgressContent.storyPosition(it, pagerState.currentPage) } ?: 0
             val startTime = remember { mutableStateOf(0L) }
             val viewedItems = remember { mutableStateOf<List<Int>>(emptyList()) }
             // The effect is remembered per item and pager state, and it relaunches whenever item
@@ -203,6 +251,17 @@
                         recommendationShown
                     )(this, page)
                 }
+                // Left out for a single story, where the bar would always be full, and while there
+                // are no stories at all.
+                if (storyCount > 1) {
+                    StoriesProgressContent.content(
+                        storyPosition,
+                        storyCount,
+                        Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(horizontal = 12.dp, vertical = 6.dp)
+                    )
+                }
                 // Shown while showNextHint is true, which HideAfterDelay switches off. It fades in
                 // over 1000 ms and out over 700 ms.
                 AnimatedVisibility(
